The edit-profile screen sends whatever is typed straight to the server. A blank or space-only name is saved as it is. A mistyped email only fails, if it fails at all, after a network round trip, and the result is a bare server message in a toast. Stray spaces around the name or email are stored too.

Submit should check the input first:
- The name must not be blank.
- Any email that is typed must look like an address.
- An email may be left empty only if the account had none when it was loaded.

Each problem should show on its field. Name and email should be saved trimmed.

Right now the Submit listener checks only two things. It needs `_qbUser` to be loaded and a network connection. After that `editProfile` copies `edtName.getText().toString()` and `edtEmail.getText().toString()` into the user exactly as typed and calls `updateUser`. Nothing on the client looks at what the user typed. The only feedback for bad input is the `onError` branch, which toasts `e.getMessage()` after the progress dialog has been up for a full request. A name of three spaces is probably accepted by the server and then saved locally through `qbUser.getFullName()`. The profile then shows an empty-looking name everywhere.

What I want is a check before anything is sent:
- A name that is empty after trimming is refused.
- A non-empty email must match an address pattern.
- When a check fails, the failing field gets an inline error and the focus.
- Submit then returns without showing the dialog.

The inline error fits the form better than another toast. The user sees which field is wrong, and the message stays until the text in that field is changed.

The email rule needs care. A QuickBlox user may have been created without an email. In that case `result.getEmail()` gives nothing, the field loads empty, and today's code sends an empty string. Requiring an email would lock such users out of changing their name, so a blank email must stay allowed for them. For a user who did have an email, clearing the field is almost certainly a mistake, and the server probably rejects it anyway, so that case should be refused.

To tell the two cases apart I need to know how the user looked when it was loaded. I can't read it from `_qbUser` at submit time. `editProfile` changes that object in place, so after a failed save it already holds the edited email. A user with no email who typed an address that the server refused would then be treated as "had an email" on the next try. So I record the fact once, in a boolean field set in the `getUser` success callback next to `_qbUser = result`. Because it sits inside the `getView() != null` branch, it is only set when `_qbUser` is set, and the two stay consistent.

For the pattern I use `android.util.Patterns.EMAIL_ADDRESS`, and for the emptiness checks `android.text.TextUtils.isEmpty`. Both are platform classes, which fits a fragment that already leans on the Android framework everywhere, and I avoid writing my own regular expression. Both need imports. The check lives in its own private method that returns a boolean. It sits just before `editProfile`, and the listener calls it right after the `_qbUser == null` guard. Validation therefore runs before the network check. Someone offline with a blank name sees the field error first, which is the more useful message, and no request could be sent anyway. The method also clears both fields' errors at the start, so a corrected field doesn't keep a stale message when the other one fails.

Trimming must be the same in the check and in what is saved. Otherwise a name of " Ann " passes as "Ann" but is stored with its spaces. So `editProfile` now trims both values before `setFullName` and `setEmail`. The stored full name is still the server's returned copy, taken in `onSuccess` as before. It will now simply be the trimmed one. Gender is left alone. The gender field is set only through the icons or from the loaded user, and a blank gender deliberately becomes the "Gender" placeholder tag. Requiring it would change the tag layout that other screens probably read.

Two examples. First, the name field holds three spaces and the email holds a valid address. Today the request goes out with a full name of three spaces, and on success that is written to `Constants.qbUserFullName`. With the check, no dialog appears, `edtName` shows "Please enter your name" and takes focus, and nothing is sent.

Second, a user loaded with an email changes it to "jane.doe", with no at sign. Today that reaches `updateUser`, and the user sees whatever error text the server returns. With the check, `edtEmail` shows "Please enter a valid email" and nothing is sent. If that same user empties the email field, the message is "Please enter your email". A user loaded without an email who leaves the field empty passes the check, and an empty string is sent exactly as today.

Some things stay as they are. The order of the network check and its toast, the progress dialog handling, the tag rebuilding, the local gender write, and the success and error callbacks of `updateUser` are all unchanged. The only differences a user sees are the blocked submits with field errors, and trimmed values reaching the server and local storage. Callers elsewhere only create the fragment and check its type, so nothing public changes.

Tests should cover these cases:
- A whitespace-only name blocks the submit with the name error.
- A malformed non-empty email blocks it with the format error.
- An empty email is refused for a user loaded with an email and accepted for one loaded without.
- Surrounding spaces are stripped from the values passed to `setFullName` and `setEmail`.
- After an email error, fixing the email and leaving the name blank shows only the name error.

@@ -9,7 +9,9 @@
 package com.pritafen.app.view.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
      * Null until getUser succeeds; editProfile changes this object in place and sends it back.
      */
     private QBUser _qbUser;
+    /**
+     * Whether the user had an email when it was loaded; only then may the email field not be left
+     * blank. Set together with _qbUser and not changed by editProfile.
+     */
+    private boolean _hadEmail;
     private App app;
 
     @Override
@@ -68,6 +75,10 @@
             if (_qbUser == null) {
                 return;
             }
+            // Bad input is marked on its field and nothing is sent.
+            if (!validateInput()) {
+                return;
+            }
             if (CommonUtils.isNetConnected(getActivity())) {
                 editProfile();
             } else {
@@ -87,6 +98,7 @@
                 // it was.
                 if (getView() != null) {
                     _qbUser = result;
+                    _hadEmail = !TextUtils.isEmpty(result.getEmail());
                     edtName.setText(result.getFullName());
                     edtEmail.setText(result.getEmail());
                     // Tag 1 is the gender; the locally saved one is the fallback.
@@ -125,10 +137,41 @@
         }
     }
 
+    /**
+     * Checks the trimmed name and email before anything is sent. The first field that fails gets
+     * an inline error and the focus, and false is returned. The name must not be blank; a typed
+     * email must look like an address, and a blank one is only accepted when the user was loaded
+     * without an email.
+     */
+    private boolean validateInput() {
+        String name = edtName.getText().toString().trim();
+        String email = edtEmail.getText().toString().trim();
+        edtName.setError(null);
+        edtEmail.setError(null);
+        if (TextUtils.isEmpty(name)) {
+            edtName.setError("Please enter your name");
+            edtName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(email)) {
+            if (_hadEmail) {
+                edtEmail.setError("Please enter your email");
+                edtEmail.requestFocus();
+                return false;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edtEmail.setError("Please enter a valid email");
+            edtEmail.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void editProfile() {
         CommonUtils.showProgressDialogWithMsg(getActivity(), "Updating Profile...");
-        _qbUser.setFullName(edtName.getText().toString());
-        _qbUser.setEmail(edtEmail.getText().toString());
+        // Saved trimmed, the same values validateInput checked.
+        _qbUser.setFullName(edtName.getText().toString().trim());
+        _qbUser.setEmail(edtEmail.getText().toString().trim());
         // The gender is stored locally before the server answers, so it is kept even if updateUser
         // fails.
         app.setValue(Constants.qbUserGender, edtGender.getText().toString(), String.class);
